When an image fails to load in the picture selector, nothing tells the user. Grid and folder thumbnails fall back to the same grey placeholder that is shown while loading, so a broken file looks like one that is still loading. In the full-screen preview the image simply goes blank. The loader should let the app choose a drawable to show whenever a load fails, in thumbnails, plain and GIF loads, and the preview. If the app never sets one, everything should behave exactly as it does today, so existing screens keep working.

Every request in this loader is built inline with a fixed set of options. loadGridImage and loadFolderImage apply a RequestOptions with only placeholder(R.drawable.picture_image_placeholder). loadImage, loadAsGifImage and the preview variant with the SubsamplingScaleImageView apply no options at all. None of them ever sets an error drawable. When Glide has no error drawable it falls back to the placeholder, so a failed thumbnail ends up showing picture_image_placeholder, the same image used while loading. On a request with no placeholder, onLoadFailed receives null. In the preview loader, onLoadFailed then calls imageView.setImageDrawable(errorDrawable) with that null and clears the view.

Both callers get the engine through GlideImageLoader.getInstance() and hand it to the selector configuration. Configuring the shared instance is therefore the natural way for the app to choose an error image. I am adding a private errorResId field that defaults to 0, and a public setter that returns the loader, so it chains with getInstance(). A value of 0 means "not configured". That keeps today's behaviour when nothing is set, and it lets a caller pass 0 later to go back to the default.

I could put .error(...) straight into each RequestOptions chain. That would mean repeating the zero check in five places, and in the three methods that have no options today I would have to invent a RequestOptions anyway. Instead, a small private errorOptions() helper returns a fresh RequestOptions that carries error(errorResId) only when the id is non-zero. The grid and folder methods chain their existing placeholder onto that object rather than onto new RequestOptions(), so the placeholder resource stays the same. The other three methods apply the helper's result between load(url) and into(...).

Glide's RequestBuilder.apply merges with what came before it. The override, centerCrop and sizeMultiplier calls placed ahead of apply in the grid and folder chains still take effect. When errorResId is 0 the helper returns an empty RequestOptions, and applying it changes nothing, so the default path really is unchanged.

The preview loader needs one more piece. It switches longImg and imageView visibility in setResource depending on whether the bitmap counts as a long image. The error drawable is always painted into imageView, so I make sure that view is visible and longImg is gone right after super.onLoadFailed has already set the drawable. I do this only when errorDrawable is non-null. With no configured error image, Glide passes null there and the visibility stays as it is today. The listener calls in onLoadFailed keep their order.

Take a grid thumbnail whose path points to a deleted file. Today the load fails and the cell keeps showing picture_image_placeholder. After the change, with no setter call, it does the same. After setErrorImage(R.drawable.some_broken_icon), the cell shows that icon once Glide reports the failure. The rounded-corner setResource override in loadFolderImage only handles successful bitmaps; the error drawable goes through BitmapImageViewTarget's own failure handling, so error images in folder rows are not rounded. That is acceptable for a failure state.

Now the preview of the same missing file. Today imageView ends up with a null drawable and the user sees an empty screen behind the hidden loading indicator. With an error image configured, the error drawable is shown centred in imageView, and longImg is hidden even if the view had previously been set up for a long image.

Callers are unaffected: getInstance() and every ImageEngine method keep their signatures, and the new setter is additive. A test should load a nonexistent URL with and without the error image configured. It should check that without it the grid cell still shows the placeholder and the preview image view holds no drawable. With it, both should hold the error drawable, and in the preview imageView should be VISIBLE and longImg GONE. A further check should confirm that setting the id back to 0 restores the first behaviour.

@@ -28,23 +28,43 @@
 
     public static GlideImageLoader instance;
 
+    // drawable shown when a load fails; 0 keeps Glide's default of falling back to the placeholder
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawable resource shown when an image cannot be loaded.
+     * Pass 0 to restore the default behaviour.
+     */
+    public GlideImageLoader setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    private RequestOptions errorOptions() {
+        RequestOptions options = new RequestOptions();
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     @Override
     public void loadImage(Context context, String url, final ImageView iv) {
-        Glide.with(context).as(Drawable.class).load(url).into(iv);
+        Glide.with(context).as(Drawable.class).load(url).apply(errorOptions()).into(iv);
     }
 
     public void loadAsGifImage(Context context, String url, ImageView iv) {
-        Glide.with(context).asGif().load(url).into(iv);
+        Glide.with(context).asGif().load(url).apply(errorOptions()).into(iv);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView iv) {
-        Glide.with(context).as(Drawable.class).load(url).override(200, 200).centerCrop().apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(iv);
+        Glide.with(context).as(Drawable.class).load(url).override(200, 200).centerCrop().apply(errorOptions().placeholder(R.drawable.picture_image_placeholder)).into(iv);
     }
 
     @Override
     public void loadFolderImage(Context context, final String url, ImageView iv) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(new BitmapImageViewTarget(iv) {
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).apply(errorOptions().placeholder(R.drawable.picture_image_placeholder)).into(new BitmapImageViewTarget(iv) {
             @Override
             protected void setResource(Bitmap resource) {
                 Resources resources = context.getResources();
@@ -60,7 +80,7 @@
     @Override
     public void loadImage(final Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImg, final OnImageCompleteCallback listener) {
 
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).apply(errorOptions()).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable resource) {
                 super.onLoadStarted(resource);
@@ -73,6 +93,11 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (errorDrawable != null) {
+                    // the error image is always drawn in the normal view, never the long image view
+                    longImg.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 imageView.setImageDrawable(errorDrawable);
                 if (listener != null) {
                     listener.onHideLoading();
